Submitting a correction receipt can fail without telling the cashier why. If the description is filled but the document date or number is not, the errors appear inside a block that may be collapsed, so the button seems dead. An empty correction reason is never reported, an unreadable amount is reported only once everything else is right, and the receipt type is looked up before its field is checked. A rejected submit should show every problem at once, somewhere visible, with the keyboard left alone, and choosing a value in a selector should clear its error.

The submit handler of the correction form is where the cashier learns what is wrong with the input, so I judge it by one question: when a click on the action button creates no task, is the reason on the screen? Today the answer is no in a few situations, and they all come from the order and the reach of the checks rather than from the checks themselves.

The clearest one concerns the optional block. While descriptionFilled is true, the handler also requires the description, the document date and the document number, and then returns if anything is invalid. Nothing there looks at expandableContent. The click listener on expandableLayout lets the user close that block at any time, whatever has been typed into it. If the three fields sit inside that block, as the form's structure suggests, the errors land on fields nobody can see.

Take a form where every required field is filled, the description says "Act 5", the date and number are empty, and the block has been closed again. Under the present code the validators for the date and the number report a problem, invalid becomes true and the handler returns. The screen looks exactly as it did before the click. With the new behaviour the same click finds that one of the optional fields failed and that expandableContent is GONE, so it opens the block and the two messages come into view.

Opening the block has to go through the same path as the user's own click. The listener does more than change a height: it alternates the arrow animation, calls showNext on imageSwitcher, and only then expands or collapses. If the handler called ViewHeightAnimator.expand alone, the content would open while the arrow still showed the closed state, and every later click would leave the two out of step. So I move the listener's body into toggleExpandableContent and call it from both places. The two animations become fields, because they are locals of setupListeners today and a separate method needs them.

I considered simulating a click on expandableLayout instead, which would need no extraction. But that listener is subscribed through clicksThrottled, so a simulated click could probably be swallowed if the user has just tapped the header. It would also hide the intent. A plain method call guarded by the visibility check says what it does and cannot close a block that is already open.

The second gap is the correction reason. The chain of validateRequired calls covers the receipt type, tax system, payment type, VAT and amount, but not correctionReasonInput, although the handler goes on to feed that field's text to CorrectionReason.fromDescription. With an empty reason the present code passes an empty string to that lookup, and whatever comes back goes into the task or blows up in the click handler. Adding the field to the chain gives it the same empty-field message as its neighbours. A reason is probably preselected, so this should be rare, but the check costs nothing.

The third is the receipt type. The handler resolves it on its very first statement, dereferencing the result of ReceiptDtoType.fromDescription to get the code, and only afterwards asks whether receiptTypeInput is filled. If nothing is selected, the lookup probably returns null or throws before the validator gets a chance to put its message on the field. Moving the resolution behind the validation makes that validator meaningful. The resolved value is only needed by the task, so nothing else depends on having it early.

The fourth is the amount. It is checked for emptiness with the others, but parsing happens only after every other field has passed. Suppose the VAT field is empty and the amount holds text that makes MoneyUtils.parseAmountOrZero throw. Today the first click marks only the VAT, and the second click, after the VAT is chosen, brings up the error_not_digit message. The comment above the chain promises that all empty fields show their error at once, and an unreadable amount deserves the same treatment. With the new order, one click marks both.

To get there I pull the parsing into parseAmount, which keeps the logging and the existing message and returns null on failure. The handler calls it only when validateRequired says the amount is not empty, so an empty field keeps the field_empty_error text and is never overwritten by the digit message. A null amount then stands for either failure, and a single condition, no invalid field and a non-null amount, decides whether the task is built.

One visible side effect follows. At present the keyboard is hidden before the amount is parsed, so a bad amount leaves the user with an error and no keyboard. Since parsing now belongs to validation, hiding the keyboard moves to the branch that really submits. That matches what already happens for empty fields, where the handler returns before touching the keyboard, and it suits someone who has to retype a number.

Next come errors that linger. The amount, description, date and number each drop their error when their text changes, but the selector fields have nothing similar in this block of listeners. After a rejected submit, picking a VAT would probably leave the red message under a field that is now correct, until the next click. FormValidator.clearErrorOnType already serves amountInput and takes the layout, so I use it for the five selectors too. This relies on ItemPopupSelector writing the chosen value into the field's text, which is very likely because validateRequired and the reason lookup both depend on the field, but it is worth confirming on a device.

I deliberately leave some things alone. The name parseAmountOrZero suggests that some inputs come back as zero instead of throwing, and a zero amount will still be submitted as it is now. Whether zero is legitimate in a correction is a business question, and neither existing message clearly fits it. The date and number also remain optional without a description, as the comment states. I add no new string resources, because the two messages in use already say what is needed.

There is a small edge left in the animation. If the user closes the block and submits while the collapse is still running, the view may not be GONE yet, so it would not be reopened, and a second click would do it. I accept that rather than track a separate open flag beside the visibility. Outside this screen nothing should notice: the drawer refers to the activity by class for its CORRECTION entry, and the event bus index registers its subscriber methods, none of which I touch.

A UI test should pin down the behaviours that matter. With a description, no date or number and the block closed, a submit opens the block, shows both messages and creates no task; with the block already open, the same submit leaves it open. An empty reason shows the empty-field message. An empty VAT together with an unparsable amount marks both fields on one click. Choosing a value in a marked selector clears its error. Finally, a fully valid form must still hand the task the same ten arguments as before.

@@ -6,7 +6,8 @@
  * setupListeners in that order, because the adapters and listeners use the views found first.
  * Popup selectors hold the chosen values, and the calendar field holds the document date picked in
  * DatePickerFragment. Selections and texts survive recreation through the instance state bundle,
- * and a sticky KkmTask result clears the amount and reports success.
+ * and a sticky KkmTask result clears the amount and reports success. A rejected submit marks every
+ * field at fault and opens the optional block if one of them is inside it.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -67,6 +68,8 @@
 	private ImageSwitcher imageSwitcher;
 	private View expandableLayout;
 	private View expandableContent;
+	private Animation animDown;
+	private Animation animUp;
 
 	private ItemPopupSelector<TaxSystemCodeDto> taxSystemAdapter;
 	private TextInputLayout taxSystemInput;
@@ -209,29 +212,13 @@
 	}
 
 	private void setupListeners() {
-		final Animation animDown = AnimationUtils.loadAnimation(this, R.anim.rotate_center_down);
-		final Animation animUp = AnimationUtils.loadAnimation(this, R.anim.rotate_center_up);
+		animDown = AnimationUtils.loadAnimation(this, R.anim.rotate_center_down);
+		animUp = AnimationUtils.loadAnimation(this, R.anim.rotate_center_up);
 
 		addDisposable(ClickObservables.clicksThrottled(expandableLayout).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(@NonNull Object o) {
-				// Alternates the arrow animation. The first click finds no in-animation and uses
-				// animDown, the second finds animDown (not animUp) and uses animUp, and the third
-				// uses animDown again.
-				if (imageSwitcher.getInAnimation() != null && !imageSwitcher.getInAnimation().equals(animUp)) {
-					imageSwitcher.setInAnimation(animUp);
-				} else {
-					imageSwitcher.setInAnimation(animDown);
-				}
-				imageSwitcher.showNext();
-
-				// The content expands when it is GONE and collapses otherwise, so visibility alone
-				// tracks the open state.
-				if (expandableContent.getVisibility() == View.GONE) {
-					ViewHeightAnimator.expand(expandableContent, CorrectionActivity.this);
-				} else {
-					ViewHeightAnimator.collapse(expandableContent, CorrectionActivity.this);
-				}
+				toggleExpandableContent();
 			}
 		}));
 
@@ -261,6 +248,12 @@
 		// Each field clears its own error on typing; the description gets a second watcher for
 		// that, separate from the one tracking descriptionFilled.
 		FormValidator.clearErrorOnType(amountInput);
+		// A choice in a selector changes its field's text, so it clears the error the same way.
+		FormValidator.clearErrorOnType(receiptTypeInput);
+		FormValidator.clearErrorOnType(taxSystemInput);
+		FormValidator.clearErrorOnType(correctionReasonInput);
+		FormValidator.clearErrorOnType(paymentTypeInput);
+		FormValidator.clearErrorOnType(vatInput);
 		descriptionInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -283,45 +276,41 @@
 		addDisposable(ClickObservables.clicksThrottled(actionButton).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(@NonNull Object o) {
-				// The receipt type is resolved from the displayed description to its code and back
-				// to the enum.
-				final ReceiptDtoType receiptType = ReceiptDtoType.fromCode(ReceiptDtoType.fromDescription(receiptTypeAdapter.getSelected()).code);
-
 				final String errorText = getString(R.string.field_empty_error);
 				// The non-short-circuit | runs every validator, so all empty fields show their
 				// error at once, not only the first one.
 				boolean invalid = FormValidator.validateRequired(receiptTypeInput, errorText)
 						| FormValidator.validateRequired(taxSystemInput, errorText)
+						| FormValidator.validateRequired(correctionReasonInput, errorText)
 						| FormValidator.validateRequired(paymentTypeInput, errorText)
-						| FormValidator.validateRequired(vatInput, errorText)
-						| FormValidator.validateRequired(amountInput, errorText);
+						| FormValidator.validateRequired(vatInput, errorText);
+
+				// Parsed together with the other checks, so an unreadable amount is reported along
+				// with the empty fields; null means the amount is empty or unreadable.
+				final BigDecimal amount = FormValidator.validateRequired(amountInput, errorText)
+						? null
+						: parseAmount();
 
 				// The optional block is validated only while the description has text; the date
 				// and number stay optional otherwise.
 				if (descriptionFilled) {
-					invalid = invalid
-							| FormValidator.validateRequired(descriptionInput, errorText)
+					final boolean optionalInvalid = FormValidator.validateRequired(descriptionInput, errorText)
 							| FormValidator.validateRequired(documentDateInput, errorText)
 							| FormValidator.validateRequired(documentNumberInput, errorText);
+					// Errors inside a closed block cannot be seen, so the block is opened.
+					if (optionalInvalid && expandableContent.getVisibility() == View.GONE) {
+						toggleExpandableContent();
+					}
+					invalid |= optionalInvalid;
 				}
 
-				if (invalid) {
-					return;
-				}
-
-				AppUtils.hideKeyboardFromActivity(CorrectionActivity.this);
-
-				// amount stays null when parsing throws; the error is shown on the field and no
-				// task is created.
-				BigDecimal amount = null;
-				try {
-					amount = MoneyUtils.parseAmountOrZero(2, amountInput.getEditText().getText().toString());
-				} catch (Exception e) {
-					Logger2.logError(e);
-					amountInput.setError(getString(R.string.error_not_digit));
-				}
-
-				if (amount != null) {
+				if (!invalid && amount != null) {
+					AppUtils.hideKeyboardFromActivity(CorrectionActivity.this);
+
+					// The receipt type is resolved from the displayed description to its code and
+					// back to the enum, only after its field has passed validation.
+					final ReceiptDtoType receiptType = ReceiptDtoType.fromCode(ReceiptDtoType.fromDescription(receiptTypeAdapter.getSelected()).code);
+
 					// The reason is read from the input's text, not the adapter. A missing
 					// calendar sends 0 as the document date.
 					final SaveCorrectionTask task = new SaveCorrectionTask(
@@ -399,6 +388,41 @@
 		SnackbarUtils.showSnackbar(this, getResources().getString(R.string.operation_successful));
 	}
 
+	/**
+	 * Opens the optional block when it is closed and closes it otherwise, turning the arrow along.
+	 */
+	private void toggleExpandableContent() {
+		// Alternates the arrow animation: animDown on the first call, animUp on the second, then
+		// animDown again.
+		if (imageSwitcher.getInAnimation() != null && !imageSwitcher.getInAnimation().equals(animUp)) {
+			imageSwitcher.setInAnimation(animUp);
+		} else {
+			imageSwitcher.setInAnimation(animDown);
+		}
+		imageSwitcher.showNext();
+
+		// The content expands when it is GONE and collapses otherwise, so visibility alone tracks
+		// the open state.
+		if (expandableContent.getVisibility() == View.GONE) {
+			ViewHeightAnimator.expand(expandableContent, this);
+		} else {
+			ViewHeightAnimator.collapse(expandableContent, this);
+		}
+	}
+
+	/**
+	 * Returns the entered amount, or null after showing an error on the field when parsing throws.
+	 */
+	private BigDecimal parseAmount() {
+		try {
+			return MoneyUtils.parseAmountOrZero(2, amountInput.getEditText().getText().toString());
+		} catch (Exception e) {
+			Logger2.logError(e);
+			amountInput.setError(getString(R.string.error_not_digit));
+			return null;
+		}
+	}
+
 	private void showDatePicker() {
 		final FragmentManager fm = getSupportFragmentManager();
 		// The fragment is tagged with its class name; the chosen date comes back through
